Every view of a group type does redundant work on its most frequent path. When a user opens the same group type again, whether by passing the same "gtid" or relying on the one already in the session, the action writes the unchanged id and name back into the session. In replicating containers each write marks the session dirty and forces it to be copied. The action also rebuilds the same action-flag attribute names by string concatenation on every request. Repeated views should skip both. The session should be written only when the id or name actually changes, and request attributes must stay the same.

The action handles every view of a group type, and users probably open the same type many times in a row. After editing, or after coming back from a sub-page, the request often carries no "gtid" parameter and the id is read from the session. The per-request cost therefore matters more here than in a one-off action. Most of that cost is the two service calls, which I leave alone. Around them, though, the action does work whose result is fully known in advance or already in place.

The first waste is the session writes. After the lookup succeeds, main always calls session.setAttribute("gtid", gtid) and session.setAttribute("gtn", gt.getGroupTypeName()). When the id came from the session in the first place, the first call stores back the very object it just read. When the user views the same type again, the name is the same too. In a servlet container that replicates or persists sessions, setAttribute is the signal that the session changed, so every such call can cost a serialisation and a network copy. Unchanged writes are also the most common case for this action.

The second, smaller waste is the action flags loop. For every index of Constants.ACTIONS_GROUPTYPE_ALL it builds "grouptypeaction_" + i afresh, which allocates a builder and a new string per flag per request. The names depend only on the index, and the length comes from a constant array. So they can be built once when the class loads and looked up by index afterwards.

For the session I read the current "gtid" value once, before the branch on the parameter. In the branch that falls back to the session, the id is then the cast of that value, exactly as before. I keep the value as an Object rather than casting it up front. Today the cast only happens when the parameter is missing or empty. Casting eagerly would turn an odd non-Long value in the session into a ClassCastException on requests that do carry a parameter, and those requests never failed before.

After the lookup, I compare the session value with gtid and only call setAttribute when they differ. The comparison treats two nulls as equal. If both the parameter and the session value are absent, gtid is null, and today setAttribute("gtid", null) amounts to removing an attribute that is not there. Skipping it leaves the session in the same state. If the session holds a value of another type, equals returns false and the id is written as before. The name is handled the same way: I fetch it once into a local, compare it with the current "gtn" attribute, and write only on a difference. I type the local as Object so nothing depends on the declared return type of getGroupTypeName.

The existing comment about ordering still holds and I keep it. The session is written only after getGroupType returned, so a failed lookup leaves the previous id in place. I extend the comment to say why an equal value is not written. The "setting ... in session" debug messages move inside the conditions so they still describe what happened. The javadoc of main says the id is written back on success. That stays true in effect, so I add one sentence saying the writes are skipped when nothing changed.

One difference is observable from outside. An HttpSessionAttributeListener registered in the application would no longer receive attributeReplaced events for the unchanged "gtid" and "gtn" values. I doubt anything relies on being told that a value was replaced by an equal one, but it still has to be checked in the deployment descriptor and listeners. The stored values are still equal to what a rewrite would store. They may now be the earlier instance rather than a fresh one, which matters for nothing that compares with equals.

For the flags I add a private static array of names, filled by a small static helper that loops over the length of Constants.ACTIONS_GROUPTYPE_ALL. The request loop then reads names[i] instead of concatenating. The attribute names stay exactly as they are today, so the JSPs reading grouptypeaction_0 and onward see no difference. The loop still runs over the length of ACTIONS_GROUPTYPE_ALL and not over pids. A pids array shorter than that still fails with ArrayIndexOutOfBoundsException, just as now, and I update the comment above the loop to mention the prebuilt names.

I thought about going further and keeping the GroupType, the form or the action flags for the last id in the session, to skip the service calls on repeat views. That would change when users see edits made elsewhere and when privilege changes take effect, which is a behavioural change and not a speed-up. I also considered moving request.getSession() so a session is not created until needed. Every successful path writes to it anyway, unless the values are unchanged, in which case it already exists. So that gains nothing.

Take two examples. Suppose a request carries gtid=42 while the session already holds 42L and "Projects", the type is named "Projects", and ACTIONS_GROUPTYPE_ALL has 4 entries. Today that request makes two setAttribute calls on the session and builds four strings, grouptypeaction_0 to grouptypeaction_3. With the change it makes no session writes and builds no strings, and it sets the same four request attributes. Now suppose a request with gtid=43 while the session holds 42L. The id differs, so it is written, and the name is written only if type 43's name differs from the stored one. The request attributes are identical in both versions.

A test should use a mock session and request. It should check that setAttribute is not called for "gtid" or "gtn" when both already match, whether the id came from the parameter or from the session. It should also check that each one is written when it differs, including the case where the session holds no "gtid" at all and a parameter is given. Another check should assert that the flag attributes are still named grouptypeaction_0 up to one less than the length of ACTIONS_GROUPTYPE_ALL, with the pids values in order.

Finally, the InvalidGroupTypeException path needs checking: it must still leave the session untouched and forward to "error". The NumberFormatException from a non-numeric parameter must still escape uncaught. Neither the exception handling nor the parse is touched, and the extra session read happens before the parse, where it has no side effects.

@@ -31,10 +31,38 @@
 
     private static final String KRP_GROUP_TYPE_INVALID = "error.invalidgrouptype";
     private static final String KQ_UPDATED_GROUP_TYPE_FORM = "updatedgtf";
+
+    /**
+     * Request attribute names for the group type action flags, one per entry of
+     * Constants.ACTIONS_GROUPTYPE_ALL. They are built once when the class loads, so a request
+     * only looks them up instead of concatenating "grouptypeaction_" with every index.
+     */
+    private static final String[] KQ_GROUP_TYPE_ACTIONS =
+        buildActionAttributeNames(Constants.ACTIONS_GROUPTYPE_ALL.length);
+
+    /**
+     * Builds the request attribute names for the group type action flags, one per index.
+     */
+    private static String[] buildActionAttributeNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "grouptypeaction_" + i;
+        }
+        return names;
+    }
+
+    /**
+     * Whether a session attribute already holds the given value, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object current, Object value) {
+        return current == null ? value == null : current.equals(value);
+    }
     
     /**
      * The id comes from the "gtid" parameter, or from the session when the parameter is absent or
      * empty. On success it is written back, so later requests without the parameter reuse it.
+     * The "gtid" and "gtn" session attributes are only written when their value changes, so
+     * repeated views of the same group type do not rewrite the session.
      */
     public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         boolean IS_DEBUG = LOG.isDebugEnabled(); 
@@ -52,11 +80,15 @@
             // get the group type id from the request
             String sParamGroupType = request.getParameter("gtid");
 
+            // read the current session id once; it is also used below to decide whether the
+            // session needs to be written at all
+            Object sessionGtid = session.getAttribute("gtid");
+
             // if it's null or empty, then get it from the session
             if (sParamGroupType == null || sParamGroupType.equals("")) {
                 if (IS_DEBUG) LOG.debug("GROUP_TYPE_ID was either null or empty, getting GROUP_TYPE_ID from session");
                 // If the session has no "gtid" either, null is passed to getGroupType as is.
-                gtid = (Long) session.getAttribute("gtid");
+                gtid = (Long) sessionGtid;
             } else {
                 if (IS_DEBUG) LOG.debug("setting GROUP_TYPE_ID");
                 // A non-numeric parameter throws NumberFormatException, which is not caught in
@@ -86,14 +118,20 @@
             if (IS_DEBUG) LOG.debug("got group type attributes successfully");
     
             // set the group type id in the session
-            if (IS_DEBUG) LOG.debug("setting GROUP_TYPE_ID in session");
             // The session is updated only after the lookup succeeded, so a failed lookup leaves
-            // the previous id in place.
-            session.setAttribute( "gtid", gtid );
+            // the previous id in place. An equal id is not written again: setAttribute marks the
+            // session dirty, which replicating containers may copy to other nodes each time.
+            if (!sameValue(sessionGtid, gtid)) {
+                if (IS_DEBUG) LOG.debug("setting GROUP_TYPE_ID in session");
+                session.setAttribute( "gtid", gtid );
+            }
     
-            // set the group type name in the session
-            if (IS_DEBUG) LOG.debug("setting GROUP_TYPE_NAME in session");
-            session.setAttribute( "gtn", gt.getGroupTypeName());
+            // set the group type name in the session, again only when it differs
+            Object gtn = gt.getGroupTypeName();
+            if (!sameValue(session.getAttribute("gtn"), gtn)) {
+                if (IS_DEBUG) LOG.debug("setting GROUP_TYPE_NAME in session");
+                session.setAttribute( "gtn", gtn );
+            }
     
             // get the group type privileges
             if (IS_DEBUG) LOG.debug("Getting privileges for group type");
@@ -107,13 +145,14 @@
                 }
             }
             
-            // The loop runs over ACTIONS_GROUPTYPE_ALL, not pids, so pids must hold one flag per
-            // requested action in the same order. For example, 4 actions give grouptypeaction_0 to
-            // grouptypeaction_3.
+            // The loop runs over the prebuilt names for ACTIONS_GROUPTYPE_ALL, not pids, so pids
+            // must hold one flag per requested action in the same order. For example, 4 actions
+            // give grouptypeaction_0 to grouptypeaction_3.
             if( pids != null ) {
-                int gtAllLength = Constants.ACTIONS_GROUPTYPE_ALL.length;
+                String[] names = KQ_GROUP_TYPE_ACTIONS;
+                int gtAllLength = names.length;
                 for( int i=0; i < gtAllLength; i++ ) {
-                    request.setAttribute( "grouptypeaction_" + i, pids[i] );
+                    request.setAttribute( names[i], pids[i] );
                 }
             }
 
